When SMS code confirmation goes wrong, the log hardly helps. A failure leaves only a bare stack trace on standard error, an attempt with no session or phone assigned looks like any other, and reasons for fields the screen does not know vanish silently. Please make each confirmation attempt and its outcome traceable in the log, including the cases where the user is shown nothing. The failure's stack trace should arrive together with that context instead of separately. The SMS code and the phone number must not be written out, and what the user sees must stay the same.

The failure handler in `confirmSmsCode` starts with `t.printStackTrace()` and then restores the content. The trace names the exception, but not that it belongs to an SMS confirmation, nor what the user got to see. The success handler calls `router.restartMain()` and records nothing, so the log cannot distinguish an attempt that succeeded from one that never finished.

There are also quiet spots before and after the request. `sessionId` and `phone` go to `inspectionInteractor.confirmSmsCode` unchecked, and `sessionId` is a `Long` for which 0 most naturally means that nobody assigned it. The verify activity calls `presenter.confirmSmsCode(code)` with only the code, so the session and the phone have to arrive by another route, and forgetting them is an easy mistake. After the request, the loop over `reasons` handles `ErrorResponse.codeKey` and `ErrorResponse.phoneKey` only. A reason for any other field is dropped, and so is a response whose `reasons` is null or empty.

I want one line when an attempt starts, one for its outcome, and a warning wherever the reasons lead to nothing on screen. The start line is logged at `INFO` when both values are present and at `WARNING` when either is missing. I don't want to refuse the request in that second case, because that would change behaviour, whereas the need here is only to see it. The line includes `timeNow`, since that is the value sent with the code and should help match the attempt with whatever the server recorded.

The SMS code and the phone stay out of these messages. For the code I log its length, which is enough to spot a truncated or empty input, and for the session and the phone I log only whether they are set. For an unhandled reason I log `fieldName` but not `reasonText`, because that text comes from the server and could repeat what the user typed. The exception itself is still logged with its trace, as it is printed today, so its own message is as visible as before.

For the mechanism I choose `java.util.logging`. It belongs to the standard library, accepts a `Throwable` next to a message and a level, and lets the presenter run in a plain JVM test without a stubbed Android `Log`. Keeping `printStackTrace()` and printing a message beside it would be smaller, but the two outputs could be separated by other threads and would carry no level. The logger therefore replaces that call instead of joining it, so each trace appears once.

The failure message comes from a small private function, `describeFailure`, which distinguishes a throwable that is not a `ResponseException`, one with an `errorMessage`, one with neither message nor response, and one with a response. In the last case it gives the class of the response. That matters because the cast to `ReasonsListResponse` throws for any other type. I leave the cast alone, but the failure is logged before it runs, so the original error and the unexpected class are already in the log if it does throw.

Take an attempt with `sessionId` 0, an empty `phone` and the code "1234". Today the request goes out and nothing is logged beforehand. With the change it still goes out, preceded by a warning that reads "session set=false, phone set=false, code length=4" and the time. Now take a response with a single reason whose `fieldName` is "email", assuming that is neither of the two known keys. Today neither branch matches and the reason disappears. With the change the fields on screen are still untouched, but a warning names "email".

A test can attach a `Handler` to the logger named after the presenter class and check the level of the start line with and without a session. It should also check that an unknown field and an empty reasons list each produce one warning, that no message contains the code or the phone, and that the view receives the same calls as before. The constructor keeps its three parameters, so the Dagger component that builds the presenter needs no change.

@@ -7,6 +7,8 @@
 package ru.bradavik.asko.presenter
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.bradavik.asko.data.network.model.ErrorResponse
 import ru.bradavik.asko.data.network.model.ReasonsListResponse
 import ru.bradavik.asko.db.error.ResponseException
@@ -40,15 +42,23 @@
         view.showSmsCodeError(null)
         // The current time, formatted by TextUtils2.formatDate, is sent along with the code.
         val timeNow = TextUtils2.formatDate(Date())
+        // A session of 0 or an empty phone means that the caller assigned nothing. The request
+        // still goes out, but the log marks it.
+        val sessionSet = sessionId != 0L
+        val phoneSet = phone.isNotEmpty()
+        val level = if (sessionSet && phoneSet) Level.INFO else Level.WARNING
+        logger.log(level, "Confirming SMS code: session set=$sessionSet, phone set=$phoneSet, " +
+                "code length=${smsCode.length}, time=$timeNow")
         val subscription = inspectionInteractor.confirmSmsCode(sessionId, phone, smsCode, timeNow)
                 .subscribeOn(presenterConfiguration.backgroundThread)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe(
                         {
                             view.showContent()
+                            logger.info("SMS code confirmed, restarting the main screen")
                             router.restartMain()
                         }) { t: Throwable ->
-                    t.printStackTrace()
+                    logger.log(Level.WARNING, "SMS code confirmation failed: ${describeFailure(t)}", t)
                     view.showContent()
                     if (t is ResponseException) {
                         // A ResponseException's errorMessage takes precedence: it is shown as an
@@ -66,14 +76,19 @@
                         // other type.
                         val response = t.response as ReasonsListResponse
                         val reasons = response.reasons
+                        if (reasons == null || reasons.none()) {
+                            logger.warning("The response carries no reasons, nothing is shown to the user")
+                        }
                         if (reasons != null) {
                             for (reason in reasons) {
                                 // codeKey reasons go to the SMS code field and phoneKey reasons to
-                                // the phone field; reasons for any other field are ignored.
+                                // the phone field; reasons for any other field are only logged.
                                 if (reason.fieldName == ErrorResponse.codeKey) {
                                     view.showSmsCodeError(reason.reasonText)
                                 } else if (reason.fieldName == ErrorResponse.phoneKey) {
                                     view.showPhoneError(reason.reasonText)
+                                } else {
+                                    logger.warning("Reason for an unknown field is not shown: ${reason.fieldName}")
                                 }
                             }
                         }
@@ -82,4 +97,25 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Tells for the log what becomes of a failed confirmation on the screen.
+     */
+    private fun describeFailure(t: Throwable): String {
+        if (t !is ResponseException) {
+            return "not a ResponseException, nothing is shown to the user"
+        }
+        if (t.errorMessage != null) {
+            return "errorMessage is shown as an alert"
+        }
+        val response = t.response
+                ?: return "neither errorMessage nor response, nothing is shown to the user"
+        // Logged before the response is cast, so an unexpected type can be recognised.
+        return "no errorMessage, response is ${response.javaClass.name}"
+    }
+
+    private companion object {
+        // Messages must not contain the SMS code or the phone number.
+        val logger: Logger = Logger.getLogger(SmsCodePresenter::class.java.name)
+    }
+
 }
